The packages screen only gets its models and change listener through the constructor. When the system re-creates the fragment after a rotation or process restart, it uses the empty constructor, so the list comes back blank and changes no longer reach the price calculation. The host also has no way to give the fragment a new list once it exists. The fragment should be able to recover its data from its host after re-creation and accept a new list at any time. It should also let go of its views and adapter properly when its view is destroyed.

The fragment keeps two pieces of state: carRentalPackageModels and onPackageChangeListener. It only receives them through the two-argument constructor. onViewCreated returns early when the model list is null, and otherwise initPackageList builds a CarRentalPackageAdapter and sets it on recyclerPackages. The host activity builds the fragment with `new CarRentalPackagesFragment(carRentalPackageModels, (position, model) -> calculateALlPrice())` and later calls notifyCarRentalPackageAdapter after it changes the models itself.

The weak spot is re-creation. Android rebuilds fragments with the public no-argument constructor, which is why one exists here. That instance has both fields null. onViewCreated hits the `carRentalPackageModels == null` return, the RecyclerView has no adapter, and notifyCarRentalPackageAdapter does nothing because carRentalPackageAdapter is still null. So if a host with three packages is rotated, the restored fragment shows zero rows. Even if rows were shown, the listener that drives the price total would be missing.

I could keep the models in the arguments Bundle. But I don't know whether CarRentalPackageModel is Parcelable or Serializable, and the listener is a lambda that cannot go into a Bundle at all. The objects that can supply both things are the host activity or a parent fragment. So I want a small nested interface that the host can implement, returning the model list and the change listener. In onAttach, when the models are still null, the fragment checks getParentFragment() first and then the context. If either implements the interface, it copies both values from there. The parent fragment is set before onAttach runs, so the lookup is safe at that point. When the constructor already supplied models, onAttach returns straight away, so today's construction path behaves exactly as it does now.

Re-creation is one case of a wider gap: the host cannot hand over a different list once the fragment exists. I'll add a public method that takes the models and the listener together. It stores them and, if the view is bound, rebuilds the list through initPackageList. If the view is not there yet, the values are simply used when onViewCreated next runs. Passing null models clears the adapter from the RecyclerView and nulls carRentalPackageAdapter. That matches what onViewCreated already does for a null list, so notifyCarRentalPackageAdapter becomes a no-op again. I build a fresh adapter instead of trying to swap data inside the existing one, because the only adapter API this file uses is the constructor and notifyDataSetChanged.

To know whether the view is bound, I need recyclerPackages to go back to null when the view goes away. Right now `ButterKnife.bind(this, view)` discards the returned Unbinder. The fragment therefore keeps pointing at a destroyed RecyclerView, and the adapter stays attached to it after onDestroyView, for example while the fragment sits on the back stack. I'll keep the Unbinder in a field and override onDestroyView. It detaches the adapter from recyclerPackages, nulls carRentalPackageAdapter, unbinds (which nulls the bound view), and then calls super. After that, notifyCarRentalPackageAdapter does nothing until the next onViewCreated builds a new adapter from the same shared model list. Nothing is lost, because the adapter reads the models fresh on every bind.

Edge cases. If the setter is called between onCreateView and onViewCreated, recyclerPackages is already bound. initPackageList runs once from the setter and once more from onViewCreated, which just replaces one fresh adapter with another. A null listener is passed through unchanged, which is already possible today with the two-argument constructor. If the host implements the interface but returns a null list, the fragment behaves as it does now with no models. onDestroyView guards both recyclerPackages and unbinder against null, because onCreateView may not have completed.

Several comments need updating. The file header now mentions that the list can also come later or from the host. The adapter field comment now says the adapter is null again after onDestroyView. The initPackageList comment notes it also runs when the models are replaced. The notifyCarRentalPackageAdapter doc lists the destroyed-view case. New imports are android.content.Context for onAttach and butterknife.Unbinder.

For callers nothing changes. The activity still constructs the fragment with its list and lambda, and onAttach skips the host lookup because the models are set. notifyCarRentalPackageAdapter still calls notifyDataSetChanged while the view exists. The generated ViewBinding class is used through ButterKnife.bind as before; keeping its return value changes nothing about which views are bound. The activity probably does not implement the new interface yet, so after a rotation it behaves as today until it opts in.

Two examples. First, a fragment built with a list of three models and rotated. Under the present code the restored instance has null models, onViewCreated returns early, and the screen shows no rows. Under the new code, with a host that implements the interface and returns the same three models, onAttach fills both fields, onViewCreated builds the adapter, and three rows appear with their checked state re-read from the models. Second, a fragment already showing two packages when the host calls the new setter with a list of four. Today there is no way to do this. With the new method the view is bound, so initPackageList runs at once and the RecyclerView shows four rows.

A test should pin down the following. A fragment made with the empty constructor, attached to a host implementing the interface, shows that host's models. A fragment made with the constructor ignores the host. The setter before the view exists defers the list, and after the view exists it rebuilds the list. The setter with null clears the RecyclerView. After onDestroyView, notifyCarRentalPackageAdapter does nothing and no adapter is left on the old RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows the selectable rental packages in a RecyclerView, handing the list and change listener it
- * was built with to a CarRentalPackageAdapter. The adapter is created in onViewCreated, after
+ * was built with (or was later given, or pulled from its host after re-creation) to a
+ * CarRentalPackageAdapter. The adapter is created in onViewCreated, after
  * ButterKnife has bound recyclerPackages. notifyCarRentalPackageAdapter lets the host redraw every
  * row after it changes the shared models itself.
  */
 package com.selvitro.ghasedak24_train.carRental.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvitro.ghasedak24_train.R;
 import com.selvitro.ghasedak24_train.carRental.adapter.CarRentalPackageAdapter;
@@ -36,12 +39,15 @@
     private CarRentalPackageAdapter.OnPackageChangeListener onPackageChangeListener;
 
     /**
-     * Stays null until onViewCreated runs with a non-null model list.
+     * Stays null until onViewCreated runs with a non-null model list, and is null again after
+     * onDestroyView.
      */
     private CarRentalPackageAdapter carRentalPackageAdapter;
 
     @BindView(R.id.recycler_packages)
     RecyclerView recyclerPackages;
+
+    private Unbinder unbinder;
 
     public CarRentalPackagesFragment() {
     }
@@ -51,11 +57,39 @@
         this.onPackageChangeListener = onPackageChangeListener;
     }
 
+    /**
+     * Implemented by a host activity or parent fragment that can hand the models and change
+     * listener back to a fragment the system re-created with the empty constructor.
+     */
+    public interface CarRentalPackageSource {
+        List<CarRentalPackageModel> getCarRentalPackageModels();
+
+        CarRentalPackageAdapter.OnPackageChangeListener getOnPackageChangeListener();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (carRentalPackageModels != null) {
+            return;
+        }
+        CarRentalPackageSource source = null;
+        if (getParentFragment() instanceof CarRentalPackageSource) {
+            source = (CarRentalPackageSource) getParentFragment();
+        } else if (context instanceof CarRentalPackageSource) {
+            source = (CarRentalPackageSource) context;
+        }
+        if (source != null) {
+            carRentalPackageModels = source.getCarRentalPackageModels();
+            onPackageChangeListener = source.getOnPackageChangeListener();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_rental_packages_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -70,15 +104,46 @@
     }
 
     private void initPackageList() {
-        // A fresh adapter is built each time the view is created and attached to the newly bound
-        // RecyclerView.
+        // A fresh adapter is built each time the view is created or the models are replaced, and
+        // attached to the currently bound RecyclerView.
         carRentalPackageAdapter = new CarRentalPackageAdapter(carRentalPackageModels, onPackageChangeListener);
         recyclerPackages.setAdapter(carRentalPackageAdapter);
     }
 
     /**
-     * Does nothing while carRentalPackageAdapter is still null, for example before onViewCreated
-     * or when no models were given.
+     * Replaces the models and listener. When the view already exists the list is rebuilt at once;
+     * otherwise they are used the next time onViewCreated runs. Null models clear the list.
+     */
+    public void setCarRentalPackageModels(List<CarRentalPackageModel> carRentalPackageModels, CarRentalPackageAdapter.OnPackageChangeListener onPackageChangeListener) {
+        this.carRentalPackageModels = carRentalPackageModels;
+        this.onPackageChangeListener = onPackageChangeListener;
+        if (recyclerPackages == null) {
+            return;
+        }
+        if (carRentalPackageModels == null) {
+            carRentalPackageAdapter = null;
+            recyclerPackages.setAdapter(null);
+            return;
+        }
+        initPackageList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerPackages != null) {
+            recyclerPackages.setAdapter(null);
+        }
+        carRentalPackageAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while carRentalPackageAdapter is null, for example before onViewCreated, after
+     * onDestroyView, or when no models were given.
      */
     public void notifyCarRentalPackageAdapter() {
         if (carRentalPackageAdapter != null) {
